The facade test for informations générales claims to check that a save with a stale empreinte is refused, but it only checks that an exception is thrown. The stale save sends V="2000", which is exactly what is already stored. A server that wrote the data and then threw would still pass. The test also never checks that an empreinte was returned at all, or that the accepted save changed it. The test should prove that a refused save leaves the stored data untouched and that empreintes behave the way the scenario assumes.

The test writes one Information element with V="1000" and a null empreinte, then reads the data back. It takes the empreinte from the root element's attribute, strips that attribute, changes V to "2000" and saves with that empreinte. It checks that the stored V is now "2000". Then it sends the same document with the same empreinte again and expects ConcurrentAccessException. The aim is to show that the facade refuses a save based on out-of-date data.

The weakness is in that last step. The document sent with the stale empreinte still carries V="2000", the value already stored. The test only checks that the exception is raised; it never reads the data afterwards. A server that applied the write and then threw, or stored first and checked the empreinte second, would pass. In that case the stored value would be "2000" either way. The refusal is the point of the scenario, so the test has to show that nothing was written.

The fix has two parts. Before the stale save, I set V on dom to "3000", a value the server has never held. After the catch, I read the data again and require V to still be "2000". With the present lines, a write-then-throw server ends with "2000" stored and the test passes. With the new lines, the same server would store "3000", and assertEquals("2000", ...) fails with expected 2000 but was 3000. I also require that reading after the refusal returns the same empreinte as reading just after the accepted save. That holds because the stored data has not changed.

A second gap is in how the empreinte is read. getAttribute on a DOM element returns an empty string, not null, when the attribute is missing. If getInfosGenesData ever stopped setting the attribute, the test would pass "" as the empreinte on both saves. What the server does with "" is probably not the same as with a real fingerprint. The first save might succeed and the second might fail for some unrelated reason, and the test would still look green. So I assert right after reading that the empreinte is not empty, with a message that names the cause.

The whole scenario also rests on the accepted save producing a new empreinte. If it did not, the "stale" empreinte would be the current one and the refusal would have no explanation. So I capture the read that already follows the accepted save into a variable. I check its V as before, take its empreinte, assert that it is not empty, and assert that it differs from the one used for the save. I use assertFalse with equals rather than assertNotEquals. assertFalse only needs one extra static import next to the existing assertEquals and fail, and it does not depend on which JUnit 4 release provides assertNotEquals.

While reading the data the first time, I also check that V is "1000". Until now the first write was checked only through its return value of 1. If the server counted the element but stored nothing, the later steps would work on an empty document, and information(dom) would return null inside the test. That would surface as a NullPointerException instead of a clear assertion. For the same reason I now check the return value of the accepted save. The document still holds the single Information element, so it should count 1 just as the first write did. This matches the existing comment on the first write, which says the count is 1 for the single Information element.

Other approaches were available. I could have compared whole documents, or split the stale-save case into a separate test. Both would change the structure much more than needed. The existing information() helper already finds the element the same way in written and read documents, so reusing it keeps every new check in line with the current ones. I leave the helper unchanged. I also keep the try/fail/catch shape, because fail() throws an AssertionError, which the catch of ConcurrentAccessException does not swallow.

On the edge cases: the changed V="3000" goes into dom only after the accepted save has been checked, so it cannot affect the "2000" assertion. The reads after the save and after the refusal each return a fresh document with the empreinte still on the root. That is why their empreintes can be compared directly, without the stripping the test does before sending. If the server's empreinte were purely a function of content, the post-save and post-refusal values would match. If it were a version counter, they would match only when no write happened, which is exactly the point.

The test now pins down four things. The first write stores "1000". A read returns a non-empty empreinte. A successful save counts one element and yields a different empreinte. A refused save leaves both V="2000" and the post-save empreinte unchanged. No existing check is loosened. The "2000" assertion and the expectation of ConcurrentAccessException both remain. Only the value carried by the stale document changes, so that a leaked write would be visible.

@@ -8,6 +8,7 @@
 package org.dalrolio.enrich.client.facade.impl.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -56,15 +57,31 @@
         assertEquals(1, facade.setInfosGenesData(fm, written, null, TestWorkspace.USER));
 
         Document dom = facade.getInfosGenesData(fm, TestWorkspace.USER);
+        // The first write must really have been stored, not only counted.
+        assertEquals("1000", information(dom).getAttribute("V"));
         // The empreinte comes back as an attribute of the root element; it is taken out before the
         // document is sent back, and passed as its own argument instead.
         String empreinte = dom.getDocumentElement().getAttribute("empreinte");
+        // getAttribute gives "" rather than null when the attribute is missing; an empty empreinte
+        // would make the saves below prove nothing, so it must be present.
+        assertFalse("the read document carries no empreinte", empreinte.isEmpty());
         dom.getDocumentElement().removeAttribute("empreinte");
         information(dom).setAttribute("V", "2000");
-        // Saving with the empreinte just read is accepted and stores V="2000".
-        facade.setInfosGenesData(fm, dom, empreinte, TestWorkspace.USER);
+        // Saving with the empreinte just read is accepted, stores V="2000" and counts the single
+        // Information element again.
+        assertEquals(1, facade.setInfosGenesData(fm, dom, empreinte, TestWorkspace.USER));
 
-        assertEquals("2000", information(facade.getInfosGenesData(fm, TestWorkspace.USER)).getAttribute("V"));
+        Document saved = facade.getInfosGenesData(fm, TestWorkspace.USER);
+        assertEquals("2000", information(saved).getAttribute("V"));
+        // The save must have given the data a new empreinte, otherwise the old one would not be
+        // stale.
+        String savedEmpreinte = saved.getDocumentElement().getAttribute("empreinte");
+        assertFalse("the saved document carries no empreinte", savedEmpreinte.isEmpty());
+        assertFalse("the save kept the old empreinte", empreinte.equals(savedEmpreinte));
+
+        // The stale save carries a value different from the stored one, so that a write which
+        // slipped through despite the refusal would show up below.
+        information(dom).setAttribute("V", "3000");
         try {
             // The same empreinte is stale after the save above, so the facade must throw
             // ConcurrentAccessException; fail() runs only if it does not.
@@ -72,6 +89,10 @@
             fail();
         } catch (ConcurrentAccessException expected) {
         }
+        // The refused save must have left both the data and its empreinte as they were.
+        Document after = facade.getInfosGenesData(fm, TestWorkspace.USER);
+        assertEquals("2000", information(after).getAttribute("V"));
+        assertEquals(savedEmpreinte, after.getDocumentElement().getAttribute("empreinte"));
     }
 
     private static Element information(Document dom) {
